The level list can show the wrong icon. A row whose category has no known icon never sets its image, so a reused row keeps the icon of whatever category it showed before. This happens, for example, after the list changes and the adapter is notified. The workaround of giving every position its own view type does not prevent this, and it also stops rows from being recycled. Each row should always show exactly its own category's icon, or none.

Today onBindViewHolder walks an if/else-if chain over getCategory() with equalsIgnoreCase. Only a matching branch calls setImageResource on img_category. When no branch matches, the ImageView is left untouched. A freshly inflated row then shows whatever the layout gives it. A rebound holder keeps the drawable from its previous bind.

The adapter tries to hide this with getItemViewType returning the position. Its javadoc claims no row can inherit another category's icon, but that only holds while the category at a position never changes. The constructor keeps the caller's list by reference and says changes need a notify call. After notifyDataSetChanged, a holder of type 2 is rebound at position 2 with whatever category now sits there. Suppose position 2 held "Check In" and now holds an unrecognised category such as "Weekly Bonus". Under the present lines the row shows the new name but still shows ic_daily_check. Under the new lines the image is cleared.

The root fix is to make binding complete: every bind must set the icon or clear it. I pull the matching into a small private method that maps the untranslated category to a drawable id, or to 0 when nothing matches. onBindViewHolder then either calls setImageResource with that id or calls setImageDrawable(null). The order of the comparisons and each mapping stay as they are, including "Watch Live" and "Go Live" sharing ic_live and the case-insensitive match. A "Go Live" row still gets ic_live exactly as before.

Because binding now fully determines the icon, the position-as-view-type override has no purpose left. It only disables normal recycling, since every row needs its own pool and holders are never shared. I drop that override so the adapter falls back to a single view type. That is the way the code itself suggests, rather than piling on more per-position state. I keep getItemId as it is, since nothing in this change concerns ids. I also correct the comment above the chain, which said an unmatched category sets no image. It now clears the image.

Two edge cases remain. First, getCategory() is still dereferenced the same way, so a null category behaves as it does today. Second, clearing with null means an unmatched row shows no icon even on first inflation. The list_level_new layout probably has no default src on img_category, but that still has to be checked. A test should bind "Check In" to a holder, then rebind the same holder with an unknown category and assert the drawable is null. It should also confirm that "go live" in lower case still resolves to ic_live.

@@ -49,26 +49,39 @@
         // Joins the max string, a space, the cap and then the xp string with no space before it; a
         // cap of 50 gives the max text, " 50" and the xp text.
         holder.tv_exp_point.setText(context.getString(R.string.max) + " " + list.get(position).getMaxExpPointsDay() + context.getResources().getString(R.string.xp));
-        // The comparison ignores case, so "check in" matches "Check In". A category with no match
-        // sets no image, and "Watch Live" and "Go Live" share one icon.
-        if (list.get(position).getCategory().equalsIgnoreCase("Watch Live"))
-            holder.img_category.setImageResource(R.drawable.ic_live);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Send Gift in Gem"))
-            holder.img_category.setImageResource(R.drawable.level_diamond);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Like (live stream)"))
-            holder.img_category.setImageResource(R.drawable.ic_like);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Check In"))
-            holder.img_category.setImageResource(R.drawable.ic_daily_check);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Send Gift in Star"))
-            holder.img_category.setImageResource(R.drawable.ic_gift);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Received Gift in Star"))
-            holder.img_category.setImageResource(R.drawable.level_star);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Go Live"))
-            holder.img_category.setImageResource(R.drawable.ic_live);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Comment (live stream)"))
-            holder.img_category.setImageResource(R.drawable.ic_comment);
-        else if (list.get(position).getCategory().equalsIgnoreCase("Received Gift in Bead"))
-            holder.img_category.setImageResource(R.drawable.level_bead);
+        // Every bind sets or clears the icon, so a reused row never keeps the icon of the category
+        // it showed before. A category with no match shows no image.
+        int iconRes = getCategoryIcon(list.get(position).getCategory());
+        if (iconRes != 0)
+            holder.img_category.setImageResource(iconRes);
+        else
+            holder.img_category.setImageDrawable(null);
+    }
+
+    /**
+     * Maps the untranslated category name to its icon, or 0 when there is none. The comparison
+     * ignores case, so "check in" matches "Check In", and "Watch Live" and "Go Live" share one icon.
+     */
+    private int getCategoryIcon(String category) {
+        if (category.equalsIgnoreCase("Watch Live"))
+            return R.drawable.ic_live;
+        else if (category.equalsIgnoreCase("Send Gift in Gem"))
+            return R.drawable.level_diamond;
+        else if (category.equalsIgnoreCase("Like (live stream)"))
+            return R.drawable.ic_like;
+        else if (category.equalsIgnoreCase("Check In"))
+            return R.drawable.ic_daily_check;
+        else if (category.equalsIgnoreCase("Send Gift in Star"))
+            return R.drawable.ic_gift;
+        else if (category.equalsIgnoreCase("Received Gift in Star"))
+            return R.drawable.level_star;
+        else if (category.equalsIgnoreCase("Go Live"))
+            return R.drawable.ic_live;
+        else if (category.equalsIgnoreCase("Comment (live stream)"))
+            return R.drawable.ic_comment;
+        else if (category.equalsIgnoreCase("Received Gift in Bead"))
+            return R.drawable.level_bead;
+        return 0;
     }
 
 
@@ -92,15 +105,6 @@
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type. A holder is therefore reused only
-     * for the same position, and no row inherits another category's icon.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
